When the FactoryHelp tester started by the test helper never exits, for example because it waits on a window or a stand-in, the test run hangs forever with no hint why. The tester should be given a bounded time, then stopped, with the test failing and showing what it printed.

runTester starts FactoryHelp in its own JVM, reads the merged output stream with readAllBytes, and then calls process.waitFor(). readAllBytes only returns once the child closes its output, which in practice means when it exits. So a tester that blocks keeps the calling test blocked with it, and nothing kills it. Callers use it for the "Can't load HelpManagerTest.settings", "is not a number" and "Can not find a native web browser" checks, and also inside lineAfter. A hang there would stall the whole suite rather than fail one test. lineAfter already bounds its own wait at ten seconds, so runTester is the only open-ended wait.

Putting a timeout only on waitFor is not enough, because the read before it is the call that blocks. Reading the stream on a separate thread would work, but it adds thread handling to a small helper. Instead I send the child's output to a temporary file with redirectOutput. Then process.waitFor(60, TimeUnit.SECONDS) becomes the single bounded wait. If the tester has not finished by then, I destroy it forcibly and throw an AssertionError that includes whatever it wrote so far, so the failure says where it got stuck. Sixty seconds is generous for a JVM start plus one help call.

To keep what callers receive unchanged, I read the file back with new String(Files.readAllBytes(...)). That uses the same default-charset decoding as the present new String(process.getInputStream().readAllBytes()), and avoids Files.readString, which would switch to UTF-8 and could throw on malformed bytes. redirectErrorStream(true) still merges stderr into the same file. The temp file is deleted after reading, with deleteOnExit as a fallback. The change needs a java.util.concurrent.TimeUnit import, and the Javadoc gets a sentence about the limit.

For example, runTester(dir, null, "3", "abc") still returns text containing "\"abc\" is not a number", exactly as today. A tester that never exits currently blocks the test indefinitely. With the change it is killed after 60 seconds, and the test fails with "FactoryHelp did not finish within 60 seconds:" followed by its output.

@@ -7,6 +7,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Reads what the stand-ins in stubs/ were started with, and runs the command-line tester.
@@ -40,7 +41,8 @@
 
     /**
      * Runs FactoryHelp.main in its own JVM in the folder dir, with the given PATH (null keeps this
-     * one's) and this JVM's proxy settings, and returns what it prints.
+     * one's) and this JVM's proxy settings, and returns what it prints. If it has not exited within
+     * sixty seconds, it is killed and an AssertionError with its output so far is thrown.
      */
     static String runTester(File dir, String path, String... args) throws Exception
     {
@@ -51,12 +53,23 @@
             "-cp", new File("target/classes").getAbsolutePath(),
             "com.welredex.helpManager.FactoryHelp"));
         command.addAll(List.of(args));
-        ProcessBuilder builder = new ProcessBuilder(command).directory(dir).redirectErrorStream(true);
+        File outputFile = File.createTempFile("tester", ".out");
+        outputFile.deleteOnExit();
+        ProcessBuilder builder = new ProcessBuilder(command).directory(dir).redirectErrorStream(true)
+            .redirectOutput(outputFile);
         if (path != null)
             builder.environment().put("PATH", path);
         Process process = builder.start();
-        String output = new String(process.getInputStream().readAllBytes());
-        process.waitFor();
+        boolean finished = process.waitFor(60, TimeUnit.SECONDS);
+        if (!finished)
+        {
+            process.destroyForcibly();
+            process.waitFor();
+        }
+        String output = new String(Files.readAllBytes(outputFile.toPath()));
+        outputFile.delete();
+        if (!finished)
+            throw new AssertionError("FactoryHelp did not finish within 60 seconds:\n" + output);
         return output;
     }
 
